When a viewer sends a gift in a live room, the screen is told that the gift went through and nothing more. The gift account and the reward rank it already shows can then be out of date until something asks for them again. A screen should be able to opt in to having both brought up to date after each successful gift. Screens that don't opt in must behave as they do today.

When a gift succeeds, onGiftSent makes a single call, mView.showGiftSent(respData), and stops. A sent gift very probably changes two other things the room displays: what is left in the sender's gift account, and where the sender stands in the reward rank. Nothing in that success path asks for either again, so the view keeps whatever it was last given unless the screen itself remembers to reload both.

The presenter is the right place for this, because it knows the moment a gift succeeds and which live room it went to. I could leave it to each view to reload from showGiftSent, but then every screen has to repeat the same pair of calls with the right live id. Working out the new balance locally from the gift's price is worse: it duplicates the server's arithmetic and says nothing about the rank. Calling loadGiftList() and loadRewardRank(liveId) reuses the requests this class already makes, and the results reach the view the way they always do.

I want this to be a choice that starts switched off. MstLiveVideoPlayerActivity builds the presenter with new MstLivePlayerPresenter(this), and that constructor stays as it is. If the reload were unconditional, that screen would start receiving account and rank results it did not request, and a view might react to an account result by redrawing its gift panel. A boolean field defaults to false, so the activity sees no difference until it calls setRefreshAfterGift(true). The setter lives on the class and not on the contract, so a screen that holds its presenter through the interface type would need the concrete type to reach it; that has to be checked when a screen adopts it.

Take a gift sent to live room 42. Under the present lines the view gets showGiftSent and that is all. With the option left alone, reloadAfterGift(42) returns at its first check and the outcome is identical. With the option on, the view gets showGiftSent first, then loadGiftList() and loadRewardRank(42) start. Keeping showGiftSent first means the confirmation never waits on the two reloads. The flag is read when the gift succeeds, not when it is sent, so switching it while a gift is under way affects that gift too. A gift that fails never reaches onGiftSent, so it triggers no reload.

Several gifts in quick succession each start their own pair of reloads. That is some extra traffic, and answers could arrive out of order, but I accept it for an opt-in feature instead of adding merging logic here. A test should pin down three cases: with the option off, a successful gift produces only showGiftSent; with it on, the account and the rank for the same live id are requested once each after showGiftSent; and with it on, a failed gift requests neither.

@@ -29,8 +29,34 @@
      */
     Context context;
 
+    /**
+     * Whether a sent gift is followed by a reload of the gift account and the reward rank.
+     * Off unless the screen turns it on.
+     */
+    private boolean refreshAfterGift;
+
     public MstLivePlayerPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the reload after a sent gift on or off. While it is on, each successful gift is
+     * followed by showAccountGift and showGuardRank calls on the view, once the reloads succeed.
+     * The value is read when a gift succeeds, so it also applies to a gift already under way.
+     */
+    public void setRefreshAfterGift(boolean refreshAfterGift) {
+        this.refreshAfterGift = refreshAfterGift;
+    }
+
+    /**
+     * Reloads what a sent gift may have changed, if the screen asked for it.
+     */
+    private void reloadAfterGift(int liveId) {
+        if (!refreshAfterGift) {
+            return;
+        }
+        loadGiftList();
+        loadRewardRank(liveId);
     }
 
     @Override
@@ -88,6 +114,8 @@
 
                     public void onGiftSent(SendGiftBean respData) {
                         mView.showGiftSent(respData);
+                        // The confirmation comes first; it does not wait for the reloads.
+                        reloadAfterGift(liveId);
                     }
                 }));
     }
